The session manager configurator accepts any interval and pushes it straight to the default session manager. Zero or a negative number is applied, saved, broadcast to the cluster and reported as "设置已生效", so a typing mistake ends up as a stored and shared setting. When applying a value fails, the bad value also stays in the configurator, where a later save can persist it. Non-positive intervals should be refused with a message that says why. After any refusal or failure, the configurator should hold the interval that is really in effect. This also applies when a cluster peer's reload brings in such a value.

Today `start()` hands `getInterval()` to `SessionManager.getDefault().setInterval` without looking at it. The field is a plain `long` set through `setInterval`, and its doc comment says it is passed on unchanged. Nothing in the class stops 0 or -5 from reaching the session manager. A non-positive interval for a periodic session check makes no sense: it either spins or never fires.

`changed()` makes this worse. It calls `start()`, and if nothing throws it calls `manager.save(getGlobalid())`, broadcasts "config changed" to cluster members and returns "设置已生效". So an interval of 0 gets the same treatment as a good one. It is applied locally, persisted and pushed to every peer. When `start()` does throw, the catch logs and returns the "您的设置有误" text saying nothing was saved. That part is honest, but the rejected value stays in `interval`. `getInterval()` then reports a number that is not in effect, and the next save for any reason would write it out.

The receiving side has the same gap. `consume()` reloads through `manager.load(getGlobalid())` and calls `start()`. Whatever was loaded goes straight to the session manager. If a bad value arrives, through an older node or a hand-edited store, nothing refuses it.

I want three things. A non-positive interval is never pushed to the session manager. `changed()` refuses it with its own message before anything is saved or broadcast. And after any refusal or failure the field goes back to the interval that is really in effect. That last part needs the configurator to remember what it last applied successfully. Nothing records that today, so I add an `appliedInterval` field holding the value `start()` last pushed, with -1 meaning nothing is in effect. `start()` sets it only after `setInterval` returns, so a throwing `setInterval` leaves it untouched.

The check itself lives in `start()`. It computes the value once and throws `IllegalArgumentException` when it is not greater than zero. Every path that pushes an interval to the session manager goes through `start()`, so this is the one place that guarantees a bad value is never applied, whoever calls it. I considered checking in `setInterval` instead. But that setter is probably how the manager fills the object when it loads saved settings. Throwing there would break loading rather than let the configurator deal with the value, and `consume()` could no longer fall back gracefully. The setter stays a plain assignment.

`changed()` still needs its own check ahead of the `try`. `start()` would throw for 0 anyway, but the catch would then return the generic "您的设置有误，细节请见系统日志" text. That sends the user to the log for something the message can simply state. So `changed()` tests the requested value first. It logs a warning, restores the field, and returns a message saying the interval must be greater than 0 milliseconds, quoting what was entered. It keeps the existing second line saying the settings were not saved, which stays true because neither save nor send is reached. The generic catch also restores the field now, so a failure from `setInterval` no longer leaves a rejected value behind.

Restoring goes through a small `restoreInterval()`. If `appliedInterval` is positive, the field takes that value. Otherwise nothing has been applied yet, or `stop()` has reset the manager, and the field takes the default. The default was the literal 60000 in the field initializer. I turn it into a `DEFAULT_INTERVAL` constant so the initializer and the fallback cannot drift apart, and the field doc is rewritten, because "passed unchanged" is no longer true. `isValidInterval` is a static one-liner shared by `start()`, `changed()` and `consume()`, so all three agree on what valid means.

`stop()` resets the default session manager, so whatever `start()` pushed is gone afterwards. I set `appliedInterval` back to -1 there. Otherwise a later refusal would restore a value the manager no longer has. The "不能停止" comment stays; it is still accurate. `started()` keeps returning true, as its doc says. Tying it to `appliedInterval` would be a visible behaviour change the task does not ask for.

In `consume()`, after `manager.load`, a non-positive interval is logged and the field restored, and the method returns without calling `start()`. The interval in effect is kept, and the node does not end up holding the bad number. I also restore in the consume catch. If `start()` fails there for another reason, the field again matches what the session manager really uses. The comment above the subject check is extended to say an invalid reloaded interval is ignored. The header comment at the top of the class now mentions the positive check in `start()` and the fallback, since it described `start()` as simply pushing the interval.

Two examples. With `appliedInterval` at 30000 and a user entering 0: today `setInterval(0)` runs, the value is saved and broadcast, and "设置已生效" comes back. Afterwards `changed()` returns "会话检查间隔必须大于0毫秒，您填写的是0。" with the not-saved line, `getInterval()` returns 30000 again, and neither `save` nor `send` is called. With a user entering 45000: the check passes, `start()` pushes 45000 and records it in `appliedInterval`, and save, broadcast and "设置已生效" happen as before. A peer receiving "config changed" after a load that yields -1 today pushes -1. Now it logs, keeps its previous interval, and restores that value in the field.

A few edge cases are worth noting. `changed()` on a fresh instance, before any `start()`, with a bad value restores 60000 and not -1, because `restoreInterval` never uses a non-positive `appliedInterval`. After `stop()` the same holds. `Long.MAX_VALUE` is positive and still passes, as today. Whether the session manager copes with such a value is its own concern, and any exception it throws now leads to a restored field. Positive values keep the same save, broadcast and success text, so callers that pass sensible intervals see no difference.

Tests should pin down several behaviours. `changed()` with 0 and with a negative value returns the new message, leaves `manager.save` and `manager.send` uncalled, and resets `getInterval()` to the last applied value, or to 60000 when none was applied. `start()` with 0 throws and does not call `setInterval`. `consume()` with a "config changed" message whose load yields 0 must not change the session manager's interval. And `stop()` followed by a refused change falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Applies an interval setting to the shared default SessionManager. Nothing is registered: start()
- * pushes the interval, started() always returns true, and stop() resets the default manager
- * instead of removing it. changed() and consume() follow the same save, broadcast and reload cycle
- * keyed by the global id.
+ * checks that the interval is positive and pushes it, started() always returns true, and stop()
+ * resets the default manager instead of removing it. changed() and consume() follow the same save,
+ * broadcast and reload cycle keyed by the global id; an interval that is rejected there is replaced
+ * by the last one that was applied, or by the default when none was applied yet.
  */
 package com.sylelix.mast.config;
 
@@ -24,9 +25,18 @@
     
     private String globalid;
     /**
-     * Defaults to 60000 and is passed unchanged to SessionManager.setInterval by start().
+     * Interval used when nothing has been applied yet and a rejected value has to be replaced.
      */
-    private long interval=60000;
+    private static final long DEFAULT_INTERVAL=60000;
+    /**
+     * Defaults to DEFAULT_INTERVAL. start() passes it to SessionManager.setInterval only when it is
+     * greater than zero.
+     */
+    private long interval=DEFAULT_INTERVAL;
+    /**
+     * The interval last pushed to the session manager by start(), or -1 when none is in effect.
+     */
+    private long appliedInterval=-1;
     
     public String toDescription(){
         return "#singleton";
@@ -45,13 +55,30 @@
     public void setInterval(long interval) {
         this.interval = interval;
     }
+    private static boolean isValidInterval(long value){
+        return value > 0;
+    }
+    /**
+     * Puts the field back to the interval that is really in effect, so that a rejected value is
+     * neither saved later nor reported by getInterval().
+     */
+    private void restoreInterval(){
+        if(appliedInterval > 0)
+            interval = appliedInterval;
+        else
+            interval = DEFAULT_INTERVAL;
+    }
   
     public void init(Manager manager) {
         this.manager = manager;
     }
 
     public void start() {
-        SessionManager.getDefault().setInterval(getInterval()) ;
+        long value=getInterval();
+        if(!isValidInterval(value))
+            throw new IllegalArgumentException("会话检查间隔必须大于0: "+value);
+        SessionManager.getDefault().setInterval(value) ;
+        appliedInterval=value;
     }
     /**
      * The result never depends on the session manager; it always reports started.
@@ -62,16 +89,24 @@
     }
     public void stop(){//不能停止
         SessionManager.getDefault().reset();
+        appliedInterval=-1;
     }
     public void test() {
         SessionManager.getDefault();
     }
 
     public String changed() {
+        long requested=getInterval();
+        if(!isValidInterval(requested)){
+            LOG.warn("会话管理器: 无效的检查间隔 "+requested);
+            restoreInterval();
+            return "会话检查间隔必须大于0毫秒，您填写的是"+requested+"。\r\n为安全起见，您现在的设置系统没有保存。";
+        }
         try{
             start();
         }catch(Throwable t){
             LOG.warn("会话管理器",t);
+            restoreInterval();
             return "您的设置有误，细节请见系统日志。\r\n为安全起见，您现在的设置系统没有保存。";
         }
         manager.save(getGlobalid());
@@ -94,13 +129,20 @@
     public void consume(Message msg) {
         try{
             // Only "config changed" is handled: the settings are reloaded and the interval is
-            // pushed again. Other subjects from this id are ignored.
+            // pushed again unless it is not positive, in which case the interval in effect is
+            // kept. Other subjects from this id are ignored.
             if( "config changed".equals(msg.getSubject())){
                 manager.load(getGlobalid());
+                if(!isValidInterval(getInterval())){
+                    LOG.warn("会话管理器: 忽略无效的检查间隔 "+getInterval());
+                    restoreInterval();
+                    return;
+                }
                 start();//重启以使新配置生效
             }
         }catch(Throwable t){
             LOG.warn("会话管理器",t);
+            restoreInterval();
         }
     }
 
